The wheel backdrop always shades exactly one row at the top and one at the bottom, whatever the size of the wheel. On a tall wheel only the outermost rows are shaded, and on a wheel of one or two rows a shadow falls over the highlighted row, the one the user has to read.

Let whoever creates the backdrop choose how many rows each shadow spans. The shadows must never cover the highlighted row, however many rows are asked for. Code that creates the backdrop as it does today should keep one-row shadows, apart from that limit.

The shadow depth in draw is simply itemHeight. The top gradient gets the bounds 0 to itemHeight, and the bottom one gets b - itemHeight to b. Neither looks at visibleCount, although the highlighted band a few lines earlier is placed entirely by it, at row index visibleCount >> 1. So the two parts of the backdrop are laid out independently, and nothing keeps them apart.

That independence causes both complaints. Take itemHeight 40 and a single visible row, with a height of 40. The band spans 0 to 40, and so do both shadows, which are drawn after it and therefore on top. With two rows and a height of 80, the band sits at index 1, from 40 to 80, and the bottom shadow covers exactly the same strip. The first entry of shadowColors, -15658735, is a fully opaque dark grey, so this is a visible smear over the selected row and not a subtle tint.

At the other end, seven rows at 40 pixels give a height of 280, with the band at 120 to 160. The shadows occupy 0 to 40 and 240 to 280, leaving two flat rows on each side of the band. Some screens may want just that, so I don't want to deepen the shade automatically from the row count. That would restyle every existing wheel of five rows or more. A depth chosen at construction lets the caller decide and leaves the usual look alone.

I will add a second constructor with a trailing shadowRows argument and have the existing one delegate to it with 1. Both visibleCount and itemHeight already arrive through the constructor and live in public fields, so a third number of the same kind fits beside them. A setter alone would raise the question of redrawing after a change, which nothing here deals with. Turning shadowRows into a pixel depth would also be possible, but rows are the unit the band already uses, and a caller thinking about the wheel counts rows.

The limit belongs in the drawing step, because it depends on where the band is. I compute bandTop and bandBottom once, use them for the rectangle and the two divider lines, and hand them to a helper that draws the shadows. The top depth is the smaller of the requested depth and bandTop; the bottom depth is the smaller of the requested depth and b - bandBottom. The band coordinates come out the same as before, since bandTop + itemHeight equals the old expression for the lower edge. Repeating the visibleCount >> 1 arithmetic inside the shadow code would work too, but then the limit could drift away from the band it is meant to protect.

With the new rules, the one-row wheel has no room on either side, so both depths are 0 and no shadow is drawn. The two-row wheel keeps its top shadow at 0 to 40 and loses the bottom one. The seven-row wheel still gets 0 to 40 and 240 to 280 from the old constructor. Asking for 2 gives 0 to 80 and 200 to 280. Asking for 5 stops at the band, at 0 to 120 and 160 to 280.

A few inputs need care. A depth of zero or less should mean no shadow, so each gradient is drawn only when its depth is positive. A caller might pass a huge number to mean "all the way", and multiplying that by itemHeight could overflow to a negative value and silently drop the shadow. Capping the rows at visibleCount before multiplying prevents this. If the height is not a whole multiple of itemHeight, the space under the band may be less than one row, and the bottom shadow then shrinks to fit even for existing callers. That follows from the rule that the highlighted row stays clear.

The gradients themselves need no change. They fill whatever bounds they are given, so a deeper shadow is the same fade stretched out. Because the second and third colors are identical and fully transparent, the fade is already finished halfway through the bounds. A two-row shadow therefore darkens roughly the outermost row, which is worth stating in the constructor's comment so nobody expects solid shade over both. The class comment also has to stop promising one-row shadows.

A test should pin the bounds of topShadow and bottomShadow after a draw for the seven-row wheel, at depths 1, 2 and 5. For one and two rows it should check that nothing is drawn over the band; inspecting bounds is not enough there, since a skipped gradient keeps its earlier ones. A very large row count is worth a case as well, to hold the overflow cap in place.

@@ -1,8 +1,8 @@
 /*
  * Draws the backdrop of a wheel picker over the rectangle from (0, 0) to (a, b). It paints a
- * background, a highlighted band with divider lines around the middle row, one-row shadows at the
- * top and bottom, and lines along the left and right edges. All colors come from WheelConstants,
- * except the background, which uses c.a unless c.a is -1.
+ * background, a highlighted band with divider lines around the middle row, shadows at the top and
+ * bottom that never reach over the band, and lines along the left and right edges. All colors come
+ * from WheelConstants, except the background, which uses c.a unless c.a is -1.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public static final int[] shadowColors = { -15658735, 11184810, 11184810 };
     public int itemHeight;
     public int visibleCount;
+    /**
+     * Requested depth of each shadow, in rows. The drawn depth is smaller where the highlighted
+     * band leaves less room.
+     */
+    public int shadowRows;
     public Paint backgroundPaint;
     public Paint centerPaint;
     public Paint dividerPaint;
@@ -29,12 +34,26 @@
     public GradientDrawable topShadow;
     public GradientDrawable bottomShadow;
 
+    /**
+     * Creates a backdrop whose shadows are one row deep.
+     */
     public WheelDecorationDrawable(int width, int height, WheelView.j skin, int visibleCount, int itemHeight) {
+        this(width, height, skin, visibleCount, itemHeight, 1);
+    }
+
+    /**
+     * Creates a backdrop whose shadows span shadowRows rows each, or up to the highlighted band if
+     * that is nearer. The fade is fully transparent from the middle of that span inwards. With
+     * shadowRows 0 or less no shadow is drawn.
+     */
+    public WheelDecorationDrawable(int width, int height, WheelView.j skin, int visibleCount, int itemHeight,
+                                   int shadowRows) {
         super(width, height, skin);
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
         this.visibleCount = visibleCount;
         this.itemHeight = itemHeight;
+        this.shadowRows = shadowRows;
         initPaints();
     }
 
@@ -60,23 +79,43 @@
 
         // Only the background is drawn while itemHeight is 0.
         if (itemHeight != 0) {
+            int bandTop = (visibleCount >> 1) * itemHeight;
+            int bandBottom = bandTop + itemHeight;
+
             // draw divider
-            canvas.drawRect(0, (visibleCount >> 1) * itemHeight, a, ((visibleCount >> 1) + 1) * itemHeight, centerPaint);
+            canvas.drawRect(0, bandTop, a, bandBottom, centerPaint);
             // The band covers the row at index visibleCount / 2: with 5 visible rows and
             // itemHeight 40 it spans y 80 to 120, and the two divider lines sit at 80 and 120.
-            canvas.drawLine(0, (visibleCount >> 1) * itemHeight, a, (visibleCount >> 1) * itemHeight, dividerPaint);
-            canvas.drawLine(0, ((visibleCount >> 1) + 1) * itemHeight, a, ((visibleCount >> 1) + 1) * itemHeight, dividerPaint);
+            canvas.drawLine(0, bandTop, a, bandTop, dividerPaint);
+            canvas.drawLine(0, bandBottom, a, bandBottom, dividerPaint);
 
             // draw shadows
-            topShadow.setBounds(0, 0, a, itemHeight);
-            topShadow.draw(canvas);
-            // The bottom shadow covers the last itemHeight pixels, from b - itemHeight to b.
-            bottomShadow.setBounds(0, b - itemHeight, a, b);
-            bottomShadow.draw(canvas);
+            drawShadows(canvas, bandTop, bandBottom);
 
             // draw border
             canvas.drawLine(0, 0, 0, b, borderPaint);
             canvas.drawLine(a, 0, a, b, borderPaint);
         }
     }
+
+    /**
+     * Draws each shadow from its outer edge inwards, stopping at the band. A side without room
+     * between the edge and the band gets no shadow.
+     */
+    private void drawShadows(Canvas canvas, int bandTop, int bandBottom) {
+        // Capping the rows first keeps a very large shadowRows from overflowing.
+        int depth = Math.min(shadowRows, visibleCount) * itemHeight;
+
+        int topDepth = Math.min(depth, bandTop);
+        if (topDepth > 0) {
+            topShadow.setBounds(0, 0, a, topDepth);
+            topShadow.draw(canvas);
+        }
+
+        int bottomDepth = Math.min(depth, b - bandBottom);
+        if (bottomDepth > 0) {
+            bottomShadow.setBounds(0, b - bottomDepth, a, b);
+            bottomShadow.draw(canvas);
+        }
+    }
 }
